When the log_event request comes back with no response at all, the task reports success with an empty message. A blank body already fails as unparseable. A missing response should fail the same way, so callers don't mistake a lost reply for a delivered event.

Today logEvent checks `list.size() > 0` and only then takes the first string and parses it. If `multipartRequest.execute()` returns an empty list, the whole parsing block is skipped and control falls through to `new EventTaskResult("")`. That is the same result a well-formed response without an error_desc produces. The comment there even calls this out as intended, but it makes the two cases indistinguishable. A caller cannot tell "the server accepted the event" from "nothing came back".

The sibling case shows the inconsistency. If the list holds a single empty string, `new JSONObject("")` throws, and the JSONException catch returns error 1007, "The request did not succeed, unable to parse the response". So an empty body fails, but no body at all succeeds.

I want the empty list to end up as the same 1007 error. One option is to throw a JSONException from inside the try so the existing catch handles it. I avoid that because the catch also calls `reportParseError` with `response`, and `response` would still be null there. Every report today carries a real response string, and the reporter probably does not expect null. So I return the 1007 result directly from an early branch without a report, which seems right anyway since there is nothing to attach. With the guard first, the parsing no longer needs to be nested. It can parse `response` instead of calling `list.get(0)` a second time. The error_desc check and the final empty-message return keep their current behaviour.

Some examples. An empty list gives `EventTaskResult("")` now and a 1007 OTException afterwards. A list holding `""` gives 1007 plus a parse report both before and after. A list holding `{}` gives an empty message both before and after. A list holding `{"error_desc":"bad"}` gives the message "bad" both times. The class header comment describes the outcomes, so it gets a clause about the empty response, and the inline comment that called the fall-through intentional is replaced. A test should stub `execute()` to return an empty list and assert that the result carries error code 1007 and no message. It should also assert that `{}` still yields an empty message.

@@ -2,7 +2,8 @@
  * Sends an analytics event as a multipart form to the log_event endpoint. Callers create an
  * EventTask and execute it with an Event. logEvent runs on a background thread: it builds the URL,
  * copies the Event's members into form fields and executes the MultipartRequest. It then looks for
- * an error_desc in the first response string. Every outcome, including each caught failure,
+ * an error_desc in the first response string; an empty response list fails with the same code as an
+ * unparseable response. Every outcome, including each caught failure,
  * becomes an EventTaskResult holding either a message or an OTException.
  */
 package com.veldavex.sdk.api.request;
@@ -78,18 +79,23 @@
                 requestUrl = requestUrl + multipartRequest.log.toString();
 
                 List<String> list = multipartRequest.execute();
-                // An empty response list skips parsing and falls through to the empty-message
-                // result.
-                if (list.size() > 0) {
-                    response = list.get(0);
+                // An empty response list has no body to parse, so it fails like an unparseable
+                // response instead of passing for a success. No parse-error report is sent, as
+                // there is no response string to attach.
+                if (list.isEmpty()) {
+                    return new EventTaskResult(
+                            ErrorFactory.create(1007,
+                                    "The request did not succeed, unable to parse the response", ErrorLevel.ERROR));
+                }
 
-                    JSONObject jsonObj = new JSONObject(list.get(0));
-                    // optString gives "" for a missing key, so a missing and an empty error_desc
-                    // are treated alike.
-                    String errorDesc = jsonObj.optString("error_desc");
-                    if (!TextUtils.isEmpty(errorDesc))
-                        return new EventTaskResult(errorDesc);
-                }
+                response = list.get(0);
+
+                JSONObject jsonObj = new JSONObject(response);
+                // optString gives "" for a missing key, so a missing and an empty error_desc
+                // are treated alike.
+                String errorDesc = jsonObj.optString("error_desc");
+                if (!TextUtils.isEmpty(errorDesc))
+                    return new EventTaskResult(errorDesc);
 
                 // An empty message means the server sent no error_desc.
                 return new EventTaskResult("");
